VodPlayerDialog trusts every value it works with. With a blank video URL it still sets up a player and shows a loading image for a video that cannot start. A blank cover URL is requested as it stands, a negative duration goes straight to the time label, and the cache path is wrong when the device has no external cache directory.

Without a video, the dialog should show just the cover, the duration and an inactive seek bar. A blank cover should count as omitted and never be requested, a negative duration should count as zero, and caching should fall back to internal storage. Usable values must behave as before.

The dialog has four inputs that can be unusable: the video URL, the cover URL, the duration and the external cache directory. The present lines check none of them. Each failure is small, but together they mean that a post with incomplete media data opens a full-screen dialog that looks broken. I treat them as one problem, which is that the dialog needs a defined behaviour for each value that is missing or makes no sense.

The video URL matters most. onCreate configures the player whatever the URL is, and onBindingCreated loads "loading.webp" and later ends in player.startPlay(videoUrl). With an empty string the player is still built, configured, given a view and a listener, and told to play nothing. The loading image is probably hidden by VodPlayListener once playback events arrive, and for an empty URL such an event probably never comes. The user is then left watching a loading animation with no end.

The callers in the program pass a video, a number of seconds and an image URL taken from a content item. All of them pass the image URL explicitly, so the default for coverUrl never applies to them. If an item has an empty image URL, the empty string is stored and handed to setImage. The KDoc on create already says what should happen when there is no cover, namely that videoUrl is used. A blank cover means the same thing as an omitted one, so I extend that rule to it.

I do this in create with coverUrl.ifBlank { videoUrl }, where the arguments are written. The duration gets coerceAtLeast(0L) in the same bundle. Arguments written by create are therefore already clean, and the reading side needs no second version of these two rules. Any cover that is not blank and any duration of zero or more is stored exactly as it is today.

The video URL cannot be repaired in the same way, because there is nothing to put in its place. Rejecting it in create with an exception would turn a poor item into a crash for callers that work today. Calling dismiss() from onBindingCreated would avoid the crash, but the dialog would flash up and vanish with no explanation. Showing what is still available, the cover and the duration, is the most useful result, and a tap on the root view still closes the dialog.

To make that decision in one place I add a private property, hasVideo, which is false when videoUrl is blank. I use isNullOrBlank so that a string of spaces counts as no video too, and so that the check holds even if the argument delegate can yield null. The property computes its result on each access. That is cheap, and it keeps no state that could disagree with the arguments.

The player being lazy shapes the rest of the work. Its KDoc says it is built on first use in onCreate, so any unguarded access builds it. A check around playback alone would not be enough: onDestroyView calls player.stopPlay(true), and in a dialog without a video that call would create a player at teardown only to stop it. So the configuration in onCreate, the start of playback and the stop in onDestroyView all depend on hasVideo, and I note this condition on the player itself.

In onBindingCreated I keep the steps common to both cases at the top: the close listener, the cover and the time label. After them the method branches. With a video it calls bindSeekBar and startPlayback. Without one it calls showWithoutPlayback, which sets pictureView to GONE and disables the seek bar. The change listener is not installed in that case, so no drag can reach the player. I disable the bar instead of hiding it, which leaves the layout alone and still makes clear that there is nothing to seek.

One combination needs its own check. If both URLs are blank, ifBlank falls back to a video URL that is itself blank, so the stored cover is still blank. showCover therefore calls setImage only when coverUrl has content. In that case photoView simply keeps whatever the layout gives it, which is better than sending an image request that cannot succeed.

The cache directory is a different kind of missing value, because it comes from the device and not from the caller. externalCacheDir returns null when shared storage is not available. The present string template turns that into the literal path "null/VideoCache/", a relative path that the player probably cannot write to. The new videoCachePath uses context.cacheDir when externalCacheDir is null. When external storage is available, the path is the same as today, so videos that are already cached stay where they are and can still be found.

Take create("", 12L, "cover.jpg") as a first example. Under the present lines the cover is shown, the loading image is loaded, the label gets the formatted value of 12, and startPlay receives "". Under the new lines the cover and the label are the same, but the loading image is gone, the seek bar is disabled, and no player is built from onCreate through to onDestroyView.

For create("clip.mp4", -1L, "") the present bundle holds "" as the cover and -1 as the duration. setImage is asked for an empty address and formatDuration is given a negative number. Under the new lines the bundle holds "clip.mp4" as the cover and 0 as the duration, and playback starts as usual. By contrast, create("clip.mp4", 12L, "cover.jpg") produces the same bundle before and after, and takes the same route to startPlay.

On the normal path one order changes slightly: the loading image is now requested in startPlayback, after the seek bar listener is installed instead of before it. Both happen in the same onBindingCreated call, and the request still comes before setPlayerView, so I expect no visible difference. The comment about attaching the view and listener before startPlay still holds, and it becomes the KDoc of startPlayback.

Tests should pin down the arguments that create writes: a blank cover becomes the video URL, a negative duration becomes 0, and ordinary values are untouched. A fragment test should open the dialog with an empty video URL and with one made only of spaces, then check that pictureView is GONE, that seekBar is disabled, and that closing the dialog works. The case with both URLs blank deserves a test as well. The cache fallback needs a context whose externalCacheDir is null, and the path should then start with the internal cache directory and not with "null".

@@ -4,6 +4,8 @@
  * exists. onBindingCreated shows the cover and loading image, attaches the video view and a
  * VodPlayListener that updates the same binding, then starts playback. onDestroyView stops
  * playback, and a tap on the root view closes the dialog.
+ * When the video URL is blank no player is built, and the dialog shows only the cover, the
+ * duration and a disabled seek bar.
  */
 package app.live.ui
 
@@ -38,7 +40,15 @@
 	private val duration: Long by argument("duration", 0L)
 
 	/**
+	 * False when the video URL is blank. Every use of player depends on this check, so a dialog
+	 * with nothing to play never builds one.
+	 */
+	private val hasVideo: Boolean
+		get() = !videoUrl.isNullOrBlank()
+
+	/**
 	 * The player is lazy so it is built on first use in onCreate, after activity is attached.
+	 * It must only be touched when hasVideo is true, because any access builds it.
 	 */
 	private val player: VodPlayer by lazy {
 		VodPlayer(activity)
@@ -46,7 +56,8 @@
 
 	companion object Factory {
 		/**
-		 * When coverUrl is omitted it defaults to videoUrl.
+		 * When coverUrl is omitted or blank it defaults to videoUrl. A negative duration counts
+		 * as zero. A blank videoUrl is accepted, and the dialog then opens without playback.
 		 */
 		fun create(
 			videoUrl: String,
@@ -56,8 +67,8 @@
 			val dialog = VodPlayerDialog()
 			dialog.arguments = bundleOf(
 				"videoUrl" to videoUrl,
-				"coverUrl" to coverUrl,
-				"duration" to duration,
+				"coverUrl" to coverUrl.ifBlank { videoUrl },
+				"duration" to duration.coerceAtLeast(0L),
 			)
 			return dialog
 		}
@@ -69,18 +80,46 @@
 
 	override fun onDestroyView() {
 		super.onDestroyView()
-		// Stopping here ends playback together with the view it renders into.
-		player.stopPlay(true)
+		if (hasVideo) {
+			// Stopping here ends playback together with the view it renders into.
+			player.stopPlay(true)
+		}
 	}
 
 	override fun onBindingCreated(binding: VideoPlayerBinding2, savedInstanceState: Bundle?) {
 		binding.root.setOnClickListener(this::onCloseClicked)
 
-		binding.photoView.setImage(coverUrl)
-		binding.pictureView.loadRemoteWebp("loading.webp")
-
+		showCover(binding)
 		binding.timeText.text = DurationFormatter.formatDuration(duration, false)
 
+		if (hasVideo) {
+			bindSeekBar(binding)
+			startPlayback(binding)
+		} else {
+			showWithoutPlayback(binding)
+		}
+	}
+
+	/**
+	 * create falls back to the video URL for a blank cover, so the cover is still blank only
+	 * when both are. There is no image to request then.
+	 */
+	private fun showCover(binding: VideoPlayerBinding2) {
+		if (!coverUrl.isNullOrBlank()) {
+			binding.photoView.setImage(coverUrl)
+		}
+	}
+
+	/**
+	 * Nothing is going to load or play, so the loading image is hidden and the seek bar does not
+	 * react to drags.
+	 */
+	private fun showWithoutPlayback(binding: VideoPlayerBinding2) {
+		binding.pictureView.visibility = View.GONE
+		binding.seekBar.isEnabled = false
+	}
+
+	private fun bindSeekBar(binding: VideoPlayerBinding2) {
 		binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
 			override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
 				// Only user drags seek, so progress updates made by VodPlayListener do not feed
@@ -97,8 +136,14 @@
 			}
 
 		})
-		// The view and listener are attached before startPlay so the first events reach
-		// VodPlayListener.
+	}
+
+	/**
+	 * The view and listener are attached before startPlay so the first events reach
+	 * VodPlayListener.
+	 */
+	private fun startPlayback(binding: VideoPlayerBinding2) {
+		binding.pictureView.loadRemoteWebp("loading.webp")
 		player.setPlayerView(binding.videoView)
 		player.setVodListener(VodPlayListener(binding))
 		player.startPlay(videoUrl)
@@ -126,10 +171,28 @@
 			android.R.style.Theme_Black_NoTitleBar_Fullscreen
 		)
 		setLayoutId(LayoutRes.dialog_video_player)
-		// These player settings are applied in onCreate, before onBindingCreated starts playback.
-		// The cache keeps at most 10 items.
+		if (hasVideo) {
+			configurePlayer()
+		}
+	}
+
+	/**
+	 * externalCacheDir is null while shared storage is unavailable. The internal cache directory
+	 * takes its place then.
+	 */
+	private fun videoCachePath(): String {
+		val context = requireContext()
+		val cacheRoot = context.externalCacheDir ?: context.cacheDir
+		return "$cacheRoot/VideoCache/"
+	}
+
+	/**
+	 * These player settings are applied in onCreate, before onBindingCreated starts playback.
+	 * The cache keeps at most 10 items.
+	 */
+	private fun configurePlayer() {
 		val config = TXVodPlayConfig().apply {
-			setCacheFolderPath("${requireContext().externalCacheDir}/VideoCache/")
+			setCacheFolderPath(videoCachePath())
 			maxCacheItems = 10
 		}
 		player.setConfig(config)
